Theme styles for the host activity can be configured only on the activity element itself, and only under the exact key being looked up. An app that wants one style for every host activity must repeat the same meta-data on each one. An app that wants one style for a whole family of keys, such as everything under "alert", must list every specific key. Theme lookup should cascade instead. A more specific key should win, then a shorter parent key. The activity's meta-data should be checked first, then the application's. Existing configurations must resolve exactly as they do today.

Today resolveThemeValue asks the package manager for the host activity's ActivityInfo with GET_META_DATA. It reads an int under "com.garrorel.android.theme." plus the key and returns -1 when the bundle is null or the activity cannot be found. themedContext joins its varargs path with dots and calls resolveThemeValue once for the whole joined key. If that gives -1 it takes defaultTheme, and it wraps base in a ContextThemeWrapper unless both are -1.

That leaves two gaps. The only place the app can name a style is the activity element. The host activity lives in the library, so an app that hosts it more than once, or simply wants one place for its theming, has to repeat the declaration. The other gap is that the path is already structured as segments, and the documented example "alert.dialog" is clearly hierarchical. Yet the lookup treats the joined string as one opaque key. Configuring "alert" does nothing for "alert.dialog", so every leaf key has to be spelled out.

I want one cascading lookup that closes both gaps. First, resolveThemeValue keeps reading the activity's meta-data first. When that does not name the key, whether because the bundle is null, the key is absent, or the activity lookup throws NameNotFoundException, it reads the application's meta-data. It gets that bundle through getPackageManager().getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA). I avoid Context.getApplicationInfo() because its metaData is not guaranteed to be filled in without that flag. Second, themedContext tries the full path, and while the result is -1 it drops the last segment and tries again, down to the first segment alone.

The order between the two axes matters, so I am settling it explicitly. Each key length is resolved through resolveThemeValue, so for a given key both activity and application are consulted before the path gets shorter. For "alert.dialog" the order is activity "alert.dialog", application "alert.dialog", activity "alert", application "alert", then defaultTheme. Specificity of the key beats the level of declaration: an application-wide "alert.dialog" is a more precise statement than an activity-level "alert". I think that is the less surprising rule. The other order would let a broad activity entry silently override a precise application entry.

To keep the method readable, I split the meta-data reading into two small private helpers, one for the activity bundle and one for the application bundle. Each returns null on NameNotFoundException. A static readThemeId does the null check and getInt with the -1 default. The prefix string moves into a private constant so both lookups build keys the same way. Nothing outside this class builds these keys as far as I know, and the literal value stays identical, so manifests that already declare "com.garrorel.android.theme.alert.dialog" keep working. resolveThemeValue keeps its signature and its -1 convention, and its doc comment is rewritten to describe the application fallback.

For the path walk I need Arrays.copyOfRange, which means adding java.util.Arrays to the imports. I write the loop as do/while on purpose. With an empty path, the current code still calls resolveThemeValue with TextUtils.join of nothing, the empty string. A do/while with length starting at path.length makes exactly that same call once and then stops. A plain for loop with length > 0 would skip the lookup entirely and change behaviour for that call shape. I do not want to change it, even though an empty path is unlikely.

One subtle edge is a caller passing a dotted string as a single segment, for example themedContext(base, d, "alert.dialog"). The path then has one element, so there is nothing to drop and no parent fallback. The key it tries is the same one as today. I think that is acceptable: the hierarchy follows the segments the caller chose, not dots inside them. The themedContext doc will say "dropping the last part" so it is clear the parts are the varargs. Another edge is an entry whose value is not an int. Bundle.getInt returns the -1 default there, so such an entry now falls through to the application and then to the parent key instead of ending the search. That seems strictly more useful than stopping.

To make this concrete, take a host activity with no meta-data and an application declaring "com.garrorel.android.theme.alert" as style S. A call themedContext(base, D, "alert", "dialog") today resolves "alert.dialog" against the activity. The bundle is null, so it gets -1 and wraps base in D. With the cascade, "alert.dialog" misses in both places, then "alert" misses on the activity and hits S on the application, so base is wrapped in S. Now take an activity that declares "com.garrorel.android.theme.alert.dialog" as T. Both today and afterwards the very first lookup returns T, and nothing else is read. That is the compatibility property I care about: any configuration that resolves today resolves to the same style.

The cost is more package-manager calls on a miss. With a two-segment path and nothing configured, there are now four lookups instead of one. This happens when a component builds its themed context, not per frame, so I am not adding any caching here. That would be a separate concern and would change when manifest values are read.

Lifecycle hooks, getContext and getPlatformThemeId are untouched. BaseActivity instantiates this class anonymously and only forwards lifecycle calls. CommandHolder and InterstitialActivity extend it and inherit the new lookup without any change on their side, since resolveThemeValue and themedContext keep their signatures.

A test should pin down the precedence order. Activity over application for the same key. Full path over parent path even when the parent is on the activity and the full key only on the application. defaultTheme used only when every level misses, and base returned unwrapped when defaultTheme is -1 too. It should also cover the empty-path call still reading the bare prefix key, and the single dotted segment not falling back to its prefix.

@@ -10,11 +10,15 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * The part of the host activity that shows one kind of content. The activity forwards its
  * lifecycle calls to the hooks below, which do nothing unless overridden.
  */
 abstract class ThemedComponent {
+    private static final String THEME_PREFIX = "com.garrorel.android.theme.";
+
     final GarroRelBaseActivity activity;
 
     ThemedComponent(GarroRelBaseActivity activity) {
@@ -33,30 +37,59 @@
     }
 
     /**
-     * Reads the style that the app names in the host activity's meta-data, under
-     * "com.garrorel.android.theme." followed by the key, for example
-     * "com.garrorel.android.theme.alert.dialog".
+     * Reads the style that the app names in meta-data under "com.garrorel.android.theme." followed
+     * by the key, for example "com.garrorel.android.theme.alert.dialog". The host activity's
+     * meta-data is read first; when it does not name the key, the application's meta-data is read,
+     * so that one declaration on the application covers every host activity.
      * @return the style resource id, or -1 when nothing is configured
      */
     int resolveThemeValue(String key) {
+        String name = THEME_PREFIX + key;
+        int themeId = readThemeId(getActivityMetaData(), name);
+        if (themeId == -1) {
+            themeId = readThemeId(getApplicationMetaData(), name);
+        }
+        return themeId;
+    }
+
+    private static int readThemeId(Bundle metaData, String name) {
+        return metaData == null ? -1 : metaData.getInt(name, -1);
+    }
+
+    private Bundle getActivityMetaData() {
         try {
-            Bundle metaData = activity.getPackageManager().getActivityInfo(activity.getComponentName(),
+            return activity.getPackageManager().getActivityInfo(activity.getComponentName(),
                     PackageManager.GET_META_DATA).metaData;
-            if (metaData != null) {
-                return metaData.getInt("com.garrorel.android.theme." + key, -1);
-            }
         } catch (PackageManager.NameNotFoundException e) {
             // not declared: nothing configured
+            return null;
         }
-        return -1;
+    }
+
+    private Bundle getApplicationMetaData() {
+        try {
+            return activity.getPackageManager().getApplicationInfo(activity.getPackageName(),
+                    PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // not declared: nothing configured
+            return null;
+        }
     }
 
     /**
      * Wraps base in the theme configured for the path joined with dots, or else in defaultTheme;
-     * base is returned as is when both are -1.
+     * base is returned as is when both are -1. When the full path is not configured, shorter paths
+     * are tried by dropping the last part each time, so a style named for "alert" also covers
+     * the path "alert", "dialog". A longer path always wins over a shorter one, whether it is
+     * configured on the activity or on the application.
      */
     Context themedContext(Context base, int defaultTheme, String... path) {
-        int themeId = resolveThemeValue(TextUtils.join(".", path));
+        int themeId;
+        int length = path.length;
+        do {
+            themeId = resolveThemeValue(TextUtils.join(".", Arrays.copyOfRange(path, 0, length)));
+            length--;
+        } while (themeId == -1 && length > 0);
         if (themeId == -1) {
             themeId = defaultTheme;
         }
